The curve can only be cut into halves or quarters, and there is no way to get a point that actually lies on it. midpoint() looks like the curve's midpoint but returns the average of the two control points, which is usually off the curve. Drawing and hit-testing code needs three things: a point on the curve at any parameter from 0 to 1, a split at any parameter, and a split into any number of equal-parameter pieces. Parameters outside 0 to 1 and piece counts below one should be rejected rather than quietly extrapolated. Existing results must not change.

The class holds one cubic segment as eight doubles. It offers endPoint(), midpoint(), subdivide() and subdivideTwice(). subdivide() runs de Casteljau at exactly one half. It averages neighbouring points into v_lin_a, v_col_a and v_lin_b, then v_quad_a and v_quad_b, and finally the shared point i_start_x/i_start_y. subdivideTwice() just calls subdivide() again on each half. So the only cuts on offer are at 0.5, or at 0.25, 0.5 and 0.75.

midpoint() is the misleading part. With leftA fixed at 1 and rightA at 0 it adds the two control X values and the two control Y values, truncates each sum, and integer-divides by two. Take a curve with X values 0, 0, 4, 4 and Y values 0, 4, 4, 0. midpoint() gives ((int)(0 + 4) / 2, (int)(4 + 4) / 2) = (2, 4). The Bernstein form at one half is 0.125·P0 + 0.375·P1 + 0.375·P2 + 0.125·P3, so the real curve point is (2, 3). Any caller that wants a point on the curve has nothing suitable today.

I will not change midpoint(). Callers may rely on its current numbers, and the task says existing results stay. Instead I add a parameterised evaluation and correct midpoint's comment so it says plainly that the average of the controls generally lies off the curve, and that pointAt(0.5) is the on-curve point.

The core of the feature is subdivideAt(t). It does the same three rounds of averaging as subdivide(), but each pair is weighted (1 - t) and t through a small lerp helper. The helper returns (1 - t) * a + t * b rather than a + (b - a) * t. With that form, t = 0 gives a exactly and t = 1 gives b exactly for finite inputs. So the cut point at the ends of the range matches the stored start and end coordinates bit for bit. The argument order always runs from the start side toward the end side: start to control 1, control 1 to control 2, control 2 to end, and likewise one level up. The two pieces are assembled exactly as in subdivide(). The first keeps startX/startY and ends at the shared point. The second starts there and keeps endX/endY.

Worked example with X values 0, 0, 4, 4 and t = 0.25. The first level gives 0, 1 and 4, the second gives 0.25 and 1.75, and the shared point is 0.75·0.25 + 0.25·1.75 = 0.625. That matches the Bernstein value 12·0.75·0.0625 + 4·0.015625 = 0.625. The pieces have X values 0, 0, 0.25, 0.625 and 0.625, 1.75, 4, 4. I put this example in the new method's comment, in the same spirit as the existing comment on subdivide().

I considered rewriting subdivide() as a call to subdivideAt(0.5), and subdivideTwice() as a call to the new n-way split. For subdivide(), 0.5·a + 0.5·b and (a + b) / 2 agree for ordinary values because scaling by a power of two is exact. They can differ at the extremes of the double range, where a + b overflows. For subdivideTwice() the difference is real rather than theoretical. An n-way split cuts a quarter off at a time, at local parameters 1/4, 1/3 and 1/2, instead of halving twice. Its coordinates can therefore differ from today's quarters in the last bits. Since existing results must stay, both old methods keep their bodies untouched. Their comments just point at the new methods, and the subdivideTwice comment states that the general split may differ slightly.

pointAt(t) takes the first piece of subdivideAt(t) and returns its endPoint(). It costs three small allocations, but it guarantees that the evaluated point is exactly the joint that subdivideAt produces, so there is no second formula that could drift from the first. It truncates toward zero like endPoint(), and the class header already describes its helpers as rounding to integer Points. For the example curve, pointAt(0.5) gives (2, 3) where midpoint() gives (2, 4). pointAt(0.25) evaluates Y through 1, 4, 3, then 1.75, 3.75, then 2.25, and with X at 0.625 that yields (0, 2). pointAt(1) equals endPoint() because the lerp form returns the end coordinates exactly at t = 1.

subdivideInto(n) keeps a remaining curve, which starts as a fresh copy of this one so no caller can mutate the receiver through the result. For each of the first n - 1 pieces it cuts the remainder at 1 / (n - i). The remainder covers a parameter span of (n - i)/n, so that local cut always removes exactly 1/n of the original range. The pieces come out in order from start to end, like subdivideTwice(). With n = 1 the loop does not run and the single element is that copy. With n = 2 the one cut is at 0.5, which reproduces subdivide()'s halves for ordinary values.

The edge cases are the parameter range and the piece count. A t outside [0, 1] would make the averaging extrapolate, producing control polygons that do not belong to the segment at all. I reject such a t with an IllegalArgumentException. The check is written as !(t >= 0 && t <= 1) so that NaN is rejected too, instead of silently spreading NaN into every coordinate. n below 1 has no sensible meaning and would otherwise fail with an array size or array index error, so it also throws IllegalArgumentException with the offending value in the message. Infinite coordinates are not something this class guards against anywhere, and I leave them alone.

The coordinate fields stay package-private and unchanged, the constructor stays as it is, and no existing signature moves, so nothing that builds or splits curves today needs to change. Point is already imported, and the new code uses nothing beyond Math-free arithmetic and the standard exception, so no imports are needed. The header comment gains a sentence about splitting at any parameter and into any number of pieces.

Tests should pin down several things. subdivideAt(0.25) on the 0, 0, 4, 4 example must produce the two X sequences given above. subdivideAt(0) and subdivideAt(1) must produce a first or second piece whose start and end coordinates equal the original's exactly. pointAt(0.5) must give (2, 3) where midpoint() still gives (2, 4). pointAt(1) must equal endPoint(). subdivideInto(3) must give three pieces whose joints are continuous and lie at parameters one third and two thirds, checked against the Bernstein form. subdivideInto(1) must return a copy that is a different object. Finally, t values of -0.1, 1.1 and NaN, and n of 0, must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one cubic Bézier segment as eight coordinates and splits it into halves or quarters by
- * repeated midpoint averaging, with helpers that round positions to integer Points. subdivide is
- * the core step, and subdivideTwice applies it again to each half so the four pieces run in order
- * from start to end.
+ * repeated midpoint averaging, or at any parameter and into any number of equal-parameter pieces
+ * by the same averaging weighted by t, with helpers that round positions to integer Points.
+ * subdivide is the core step for halves, and subdivideTwice applies it again to each half so the
+ * four pieces run in order from start to end.
  */
 package app.glyph;
 
@@ -44,8 +45,18 @@
     }
 
     /**
+     * Evaluates the curve at parameter t in [0, 1] and truncates like endPoint, so pointAt(0) is
+     * the start, pointAt(1) equals endPoint() and pointAt(0.5) lies on the curve, unlike midpoint.
+     */
+    public Point pointAt(double t) {
+        CubicCurve first = subdivideAt(t)[0];
+        return first.endPoint();
+    }
+
+    /**
      * With leftA fixed at 1 and rightA at 0, v1 and v2 are just the two control X values and v_11
-     * and v_21 the two control Y values, so the result is the average of the control points.
+     * and v_21 the two control Y values, so the result is the average of the control points, which
+     * generally lies off the curve; pointAt(0.5) gives the point on the curve.
      */
     public Point midpoint() {
         double leftA = 1;
@@ -66,6 +77,7 @@
     /**
      * Splits at parameter 0.5 by averaging neighbouring points three times. For X values 0, 0, 4,
      * 4 the shared point is 2, and the halves are 0, 0, 1, 2 and 2, 3, 4, 4.
+     * subdivideAt takes the parameter as an argument instead of fixing it at 0.5.
      */
     public CubicCurve[] subdivide() {
         CubicCurve[] g = new CubicCurve[2];
@@ -93,8 +105,41 @@
     }
 
     /**
+     * Splits at any parameter t in [0, 1] with the same three rounds of averaging as subdivide,
+     * each weighted (1 - t) and t. For X values 0, 0, 4, 4 and t = 0.25 the shared point is
+     * 0.625, and the pieces are 0, 0, 0.25, 0.625 and 0.625, 1.75, 4, 4.
+     */
+    public CubicCurve[] subdivideAt(double t) {
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        CubicCurve[] g = new CubicCurve[2];
+        double v_col_x = lerp(controlX1, controlX2, t);
+        double v_col_y = lerp(controlY1, controlY2, t);
+
+        double v_lin_a_x = lerp(startX, controlX1, t);
+        double v_lin_a_y = lerp(startY, controlY1, t);
+        double v_quad_a_x = lerp(v_lin_a_x, v_col_x, t);
+        double v_quad_a_y = lerp(v_lin_a_y, v_col_y, t);
+
+        double v_lin_b_x = lerp(controlX2, endX, t);
+        double v_lin_b_y = lerp(controlY2, endY, t);
+        double v_quad_b_x = lerp(v_col_x, v_lin_b_x, t);
+        double v_quad_b_y = lerp(v_col_y, v_lin_b_y, t);
+
+        // The shared point lies on the curve at t.
+        double i_start_x = lerp(v_quad_a_x, v_quad_b_x, t);
+        double i_start_y = lerp(v_quad_a_y, v_quad_b_y, t);
+
+        g[0] = new CubicCurve(startX, startY, v_lin_a_x, v_lin_a_y, v_quad_a_x, v_quad_a_y, i_start_x, i_start_y);
+        g[1] = new CubicCurve(i_start_x, i_start_y, v_quad_b_x, v_quad_b_y, v_lin_b_x, v_lin_b_y, endX, endY);
+        return g;
+    }
+
+    /**
      * In array order, the quarter curves cover the parameter ranges 0–0.25, 0.25–0.5, 0.5–0.75 and
-     * 0.75–1.
+     * 0.75–1. subdivideInto(4) covers the same ranges but cuts one quarter off at a time, so its
+     * coordinates may differ from these in the last bits.
      */
     public CubicCurve[] subdivideTwice() {
         CubicCurve[] gs = new CubicCurve[4];
@@ -110,4 +155,28 @@
         return gs;
     }
 
+    /**
+     * Splits into n pieces of equal parameter length, in order from start to end, by cutting the
+     * first piece off what remains at 1 / (pieces left) each time. n = 1 gives a copy.
+     */
+    public CubicCurve[] subdivideInto(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        CubicCurve[] gs = new CubicCurve[n];
+        CubicCurve rest = new CubicCurve(startX, startY, controlX1, controlY1, controlX2, controlY2, endX, endY);
+        for (int i = 0; i < n - 1; i++) {
+            CubicCurve[] split = rest.subdivideAt(1.0 / (n - i));
+            gs[i] = split[0];
+            rest = split[1];
+        }
+        gs[n - 1] = rest;
+        return gs;
+    }
+
+    // Weighted this way, t = 0 gives a and t = 1 gives b exactly.
+    private static double lerp(double a, double b, double t) {
+        return (1 - t) * a + t * b;
+    }
+
 }
